The complaint button row is built for up to three buttons, but a screen can only ever get one or two: cancel and reply, or reply alone. The third slot is wired for clicks, yet nothing a caller does through show() puts a label or an action on it. Screens should be able to offer one more button, with their own text and action, next to cancel and reply, and to withdraw it again. Like the callbacks, it takes effect at the next show(). The reply-only state stays a single button, and screens that ask for nothing extra see no difference.

The row has three click slots, and the third button's listener already calls bA3. However, show() has only two outcomes. With isResponseClickable true it calls bindActions(cancel, reply) and passes two labels to bindLabels; with false it passes reply and one label. Neither outcome supplies a third action or a third label, so the three-button arrangement that the header comment mentions is never requested from show().

A caller cannot work around this cleanly. bA3 is a public var, so a screen could assign it, but bindActions defaults its third argument to an empty lambda, so each show() overwrites that assignment. Assigning bA3 after show() would survive until the next call, but no label goes with it, so the user would still have no third button to press. What is missing is a way to hand over the text and the action together, early enough for show() to use both.

I add setExtraButton(label, action) beside setCallbacks, because the class already works that way: callers store what they want first, and show() applies it. The other obvious route is more parameters on show(). That would make every screen repeat the label and action on each refresh, and a default parameter alone would change the signature that already compiled callers and any Java callers depend on. Leaving show(isResponseClickable: Boolean) as it is avoids both problems.

The label and the action live in one nullable Pair instead of two separate vars. A label without an action would be a dead button, and an action without a label would never be shown, so neither half should exist alone. The property is private, which leaves setExtraButton and clearExtraButton as the only ways to change it. In show() I copy it into a local val, so the null check smart-casts and the label and action come from the same stored value.

Position needs a decision. I keep cancel first and reply second, and put the extra button third, so the two familiar actions do not change places when a screen adds one. This also matches the argument order of bindActions and bindLabels, so neither function's code has to change. The colours come from whatever bindLabels applies to its three-button arrangement, so reply may look different there than it does beside cancel alone. That is worth checking on a device.

The reply-only state needs a decision too. When isResponseClickable is false, show() deliberately reduces the row to one button, and I leave that untouched even if an extra button is stored. The stored pair is not discarded, so a later show(true) brings the button back. I state this in the comment on setExtraButton, because a caller who sets the button and then calls show(false) could otherwise take its absence for a bug.

Take setCallbacks(r, c) followed by show(true). Today bA1 becomes c, bA2 becomes r, bA3 becomes a no-op, and the labels are "取消投诉" and "回应". Without an extra button the new code makes exactly the same two calls. If the screen first calls setExtraButton("查看详情", d), then show(true) sets bA3 to d and passes "查看详情" as the third label, while show(false) still gives r in bA1 and the single label "回应". After clearExtraButton() and another show(true), bA3 is a no-op again and only two labels are passed.

Two comments need correcting along with this. The one on bindActions says that a repeated show() clears bA3, which stops being true while an extra button is stored, and the header names only reply and cancel as sources for the slots. A test should pin down the three outcomes of show() by invoking bA1, bA2 and bA3 after each call. It should also cover the sequence of setting, showing, clearing and showing again, and confirm that neither setExtraButton nor clearExtraButton alters the slots before the next show().

@@ -1,9 +1,9 @@
 /*
  * Builds a row of up to three buttons from a data-bound layout and routes each button's click to a
  * callback. show() inflates the layout once, wires each button to call bA1, bA2 or bA3, and then
- * fills those slots from reply and cancel. bindLabels then picks a one-, two- or three-button
- * arrangement. setCallbacks must run before show, because bindActions copies the current reply and
- * cancel values into the slots.
+ * fills those slots from reply, cancel and the optional extra button. bindLabels then picks a one-,
+ * two- or three-button arrangement. setCallbacks and setExtraButton must run before show, because
+ * bindActions copies the current values into the slots.
  */
 package com.evvitia.iousave.www.widget
 
@@ -43,6 +43,12 @@
     var reply: () -> Unit = {}
     var cancel: () -> Unit = {}
 
+    /**
+     * Label and action of the optional third button, or null when there is none. They are kept as
+     * one value so that neither can be set without the other.
+     */
+    private var extraButton: Pair<String, () -> Unit>? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Any slot without an argument is reset to a no-op, so a repeated show() clears bA3 and any
-     * slot it does not pass.
+     * Any slot without an argument is reset to a no-op, so a repeated show() clears every slot it
+     * does not pass. That includes bA3 whenever the extra button is not shown.
      */
     private fun bindActions(
             ba1Action: () -> Unit = {},
@@ -177,6 +183,22 @@
         this.cancel = cancel
     }
 
+    /**
+     * Adds a third button after cancel and reply, starting with the next show(). It only appears
+     * together with those two: show(false) still gives the single reply button, but keeps the
+     * extra button stored for a later show(true).
+     */
+    fun setExtraButton(label: String, action: () -> Unit) {
+        extraButton = Pair(label, action)
+    }
+
+    /**
+     * Drops the extra button, starting with the next show().
+     */
+    fun clearExtraButton() {
+        extraButton = null
+    }
+
     fun show(isResponseClickable: Boolean) {
         // The null check is repeated inside the lock, so only one inflation takes place even if
         // two threads get here together. The lock is the ButtonIOU class object.
@@ -191,13 +213,22 @@
         binding?.thirdButton?.setOnClickListener { bA3() }
 
         // When clickable, the first button runs cancel and the second runs reply, and both are
-        // shown. Otherwise only one button is shown, and it runs reply.
-        if (isResponseClickable) {
-            bindActions(cancel, reply)
-            bindLabels("取消投诉", "回应")
-        } else {
-            bindActions(reply)
-            bindLabels("回应")
+        // shown, followed by the extra button if one is set. Otherwise only one button is shown,
+        // and it runs reply.
+        val extra = extraButton
+        when {
+            isResponseClickable && extra != null -> {
+                bindActions(cancel, reply, extra.second)
+                bindLabels("取消投诉", "回应", extra.first)
+            }
+            isResponseClickable -> {
+                bindActions(cancel, reply)
+                bindLabels("取消投诉", "回应")
+            }
+            else -> {
+                bindActions(reply)
+                bindLabels("回应")
+            }
         }
     }
 }
